The artwork fingerprint can only be computed one way: every pixel of a shrunken thumbnail is compared with the thumbnail's overall average brightness. That works for near-identical copies. It is weak, though, when two copies of the same cover differ only by a brightness or contrast shift, or by a smooth gradient. Callers comparing artwork should be able to ask instead for a difference hash, which compares each pixel with its right-hand neighbour. That hash is still a 64-bit Long. The current average hash must stay the default, so existing callers keep getting identical values.

Today the body of `q` ends in a single hashing scheme. After the image is loaded, either from `filePath` with `inSampleSize` 8 or from the "small" artwork URL, it is scaled to 8x8 with `createScaledBitmap`. Each pixel is turned into an integer luma with the 30/59/11 weights. A bit is set for every pixel whose luma is at least the mean of all 64. The only choice a caller makes is where the image comes from. Nothing selects how the fingerprint is built.

Comparing each pixel to a global mean has a known weakness for artwork matching. A cover re-encoded with a slight gamma change, or one with a vignette or a soft gradient, moves the mean and flips many bits at once near the threshold. Comparing neighbouring pixels depends only on local brightness order, so it survives those global shifts much better. The output stays a 64-bit value, so it fits the same `Long` result and the same Hamming-distance comparison that callers probably already use.

I want this to be opt-in. The fetcher gets a `boolean differenceHash` field, and a four-argument constructor takes it. The existing three-argument constructor stays, with the same parameters, and delegates with `false`. Any code that builds the fetcher today therefore keeps compiling and keeps getting the average hash bit for bit. `m` makes the fresh instance the coroutine runs on, so it has to pass `differenceHash` along. Otherwise the flag would be lost between construction and `q`, and the option would silently do nothing.

I also looked at a string mode parameter or a separate fetcher class. A string invites typos that fall through to a default. A second class would duplicate the whole loading path: the local decode, the proxy rewrite, and the response handling with `y4.O6_2.a`. Only the final twenty-odd lines differ between the two schemes, so a boolean on this class keeps the loading code shared. Two schemes do not need an enum.

For the difference hash the thumbnail must be 9 pixels wide and 8 tall. That gives each row nine samples and eight neighbouring pairs, which is 64 bits in total. So the width becomes a local `width`, 9 in difference mode and 8 otherwise. It feeds `createScaledBitmap`, the size of `luma` (`width * 8`), and the `getPixel(i % width, i / width)` indexing. In average mode `width` is 8, so the array is 64 long and the loop bound `luma.length` is 64, exactly as now. The luma formula itself does not change.

The recycle logic after the luma loop stays as it is. The comment there says `createScaledBitmap` may return the source when sizes already match, and that remains true for either width. A 9-wide request can only match the source in the odd case of a 9x8 decoded image, and the `scaled != bitmap` guard already covers that.

The hashing block splits in two. `long hash = 0L` moves above the branch so both paths fill the same variable. Then `result = new Long(hash)` serves both. In difference mode, for each row from 0 to 7 and each column from 0 to 7, bit `row * 8 + col` is set when `luma[row * width + col]` is strictly greater than `luma[row * width + col + 1]`. The bit order is row-major, like the average hash, so bit positions mean the same region of the image in both modes. The original mean computation and the `while (index < 64)` loop move unchanged into the else branch. The `index` declared at the top of `q` still starts at 0 there, and the existing comments about `count` and the uniform image stay accurate for that branch.

I use a strict comparison on purpose. With `>`, equal neighbours give a clear bit, so flat regions read as zeros. The average hash uses `>=` against the mean, which is why a uniform image there hashes to all ones, `-1L`. Under the difference hash the same uniform image hashes to `0L`. This is the edge case most worth stating in a comment, because the two modes disagree sharply on it, and I note it next to the loop.

Here are two examples. First, a uniform mid-grey cover. It gives `-1L` today and still gives `-1L` with the default flag, but `0L` with `differenceHash` set. Second, a horizontal gradient whose 8 columns have luma 0, 32, 64, 96, 128, 160, 192 and 224 in every row. The mean is 112, so in average mode columns 4 to 7 are at or above it. Each row contributes bits 4 to 7, and the hash is 0xF0F0F0F0F0F0F0F0 both before and after this work. With the difference hash the thumbnail is 9 wide, and every left sample is darker than its right neighbour, so no bit is set and the result is `0L`. A brightened copy of that gradient keeps the same local order and still hashes to `0L`. In average mode, the same change to a less regular image would move the mean and can flip bits.

The error and null handling do not change. A missing image still yields null, and anything thrown during loading or hashing still goes through `N5.a_2.b`, with the same `N5.k_2` check at the end. Decoding from a file still uses `inSampleSize` 8. A 1600x1600 file still loads at 200x200, which is ample for a 9x8 grid too, so I only widen the wording of that comment. The header comment currently says the image is shrunk to 8x8 with one bit per pixel. That would become false in the new mode, so it has to describe both schemes and say which is the default.

Tests should pin down a few things. The three-argument constructor must produce exactly the current hashes, including `-1L` for a uniform image and 0xF0F0F0F0F0F0F0F0 for the gradient above. With the flag set, a uniform image must give `0L` and a left-to-right darkening gradient must give `-1L`, since every left sample is then brighter. A test should also check that the flag survives `m`: building through `h` must hash in the requested mode, not the default. A mismatch in bit order between rows would show up if a test uses an image whose only change is in the last row. In that case only bits 56 to 63 may be set.

Nothing outside this class has to change for existing behaviour. Callers that want the new fingerprint pass the extra boolean. They must also avoid comparing hashes from different modes against each other, because the bit values mean different things even though the type is the same.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body: h makes a fresh instance through m, storing the scope, and then calls
  * q. q loads an image from filePath or, when that is null, downloads the "small" artwork variant.
- * It shrinks the image to 8x8 and turns it into a Long with one bit per pixel. A missing image
+ * By default it shrinks the image to 8x8 and turns it into a Long with one bit per pixel, set when
+ * the pixel is at least the mean brightness. With differenceHash it shrinks to 9x8 instead and sets
+ * one bit per neighbouring pair, when the left pixel is brighter than the right. A missing image
  * yields null, and an error caught during loading or hashing is wrapped by N5.a_2.b; q returns
  * null when that wrapper is an N5.k_2.
  */
@@ -17,11 +19,17 @@
     public Object scope;
     public final String filePath;
     public final String artworkUrl;
+    public final boolean differenceHash;
 
     public ArtworkHashFetcher(String filePath, String artworkUrl, R5.c_2 completion) {
+        this(filePath, artworkUrl, false, completion);
+    }
+
+    public ArtworkHashFetcher(String filePath, String artworkUrl, boolean differenceHash, R5.c_2 completion) {
         super(2, completion);
         this.filePath = filePath;
         this.artworkUrl = artworkUrl;
+        this.differenceHash = differenceHash;
     }
 
     @Override
@@ -32,7 +40,7 @@
 
     @Override
     public final R5.c_2 m(R5.c_2 completion, Object value) {
-        ArtworkHashFetcher fetcher = new ArtworkHashFetcher(filePath, artworkUrl, completion);
+        ArtworkHashFetcher fetcher = new ArtworkHashFetcher(filePath, artworkUrl, differenceHash, completion);
         fetcher.scope = value;
         return fetcher;
     }
@@ -48,7 +56,8 @@
         try {
             Bitmap bitmap;
             // A local path takes priority over the URL. inSampleSize 8 decodes at one eighth of
-            // each side, so a 1600x1600 file loads as 200x200, which is plenty for an 8x8 grid.
+            // each side, so a 1600x1600 file loads as 200x200, which is plenty for an 8x8 or 9x8
+            // grid.
             if (path != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
@@ -96,12 +105,14 @@
                 }
             }
             if (bitmap != null) {
-                // 64-bit average hash over an 8x8 grayscale thumbnail
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+                // 64-bit hash over a grayscale thumbnail: 8x8 for the average hash, 9x8 for the
+                // difference hash so that each row yields eight neighbouring pairs.
+                int width = differenceHash ? 9 : 8;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, 8, true);
                 b6.k_2.d(scaled, "createScaledBitmap(...)");
-                int[] luma = new int[64];
-                for (int i = 0; i < 64; i++) {
-                    int pixel = scaled.getPixel(i % 8, i / 8);
+                int[] luma = new int[width * 8];
+                for (int i = 0; i < luma.length; i++) {
+                    int pixel = scaled.getPixel(i % width, i / width);
                     // Weights of 30, 59 and 11 per hundred for red, green and blue. White 0xFFFFFF
                     // gives (255*11+255*59+255*30)/100 = 255, and pure red 0xFF0000 gives 7650/100
                     // = 76.
@@ -113,27 +124,43 @@
                     scaled.recycle();
                 }
                 bitmap.recycle();
-                double sum = 0.0;
-                int count = 0;
-                for (int i = 0; i < 64; i++) {
-                    sum += (double) luma[i];
-                    count++;
-                }
-                // count always reaches 64 here, so mean is sum/64 and the NaN branch is not taken.
-                double mean = count == 0 ? Double.NaN : sum / count;
                 long hash = 0L;
-                int bit = 0;
-                // index starts at 0 from its declaration above. Pixel i, in row-major order, sets
-                // bit i, and a pixel equal to the mean counts as set, so a uniform image hashes to
-                // all 64 bits, -1L.
-                while (index < 64) {
-                    int level = luma[index];
-                    int nextBit = bit + 1;
-                    if (level >= mean) {
-                        hash |= 1L << bit;
+                if (differenceHash) {
+                    // Row by row, bit row*8+col is set when the pixel is strictly brighter than
+                    // its right neighbour, so a uniform image or a gradient that brightens from
+                    // left to right hashes to 0L.
+                    for (int row = 0; row < 8; row++) {
+                        for (int col = 0; col < 8; col++) {
+                            int left = luma[row * width + col];
+                            int right = luma[row * width + col + 1];
+                            if (left > right) {
+                                hash |= 1L << (row * 8 + col);
+                            }
+                        }
                     }
-                    index++;
-                    bit = nextBit;
+                } else {
+                    double sum = 0.0;
+                    int count = 0;
+                    for (int i = 0; i < 64; i++) {
+                        sum += (double) luma[i];
+                        count++;
+                    }
+                    // count always reaches 64 here, so mean is sum/64 and the NaN branch is not
+                    // taken.
+                    double mean = count == 0 ? Double.NaN : sum / count;
+                    int bit = 0;
+                    // index starts at 0 from its declaration above. Pixel i, in row-major order,
+                    // sets bit i, and a pixel equal to the mean counts as set, so a uniform image
+                    // hashes to all 64 bits, -1L.
+                    while (index < 64) {
+                        int level = luma[index];
+                        int nextBit = bit + 1;
+                        if (level >= mean) {
+                            hash |= 1L << bit;
+                        }
+                        index++;
+                        bit = nextBit;
+                    }
                 }
                 result = new Long(hash);
             } else {
